The privacy policy screen always asks for dark status and navigation bar icons, even when the theme's surface colour behind them is dark, which makes the clock, battery and navigation buttons hard to see. The icons should stay readable on any surface colour, and light surfaces should look as they do today.

The effect paints both system bars with `surfaceColor`, which it reads from `ThemeAccessor.colors.surface`, but it passes `darkIcons = true` in both calls. The background therefore follows the theme while the icon appearance does not. The effect is already keyed on `surfaceColor`, so the screen is prepared for that colour to change, yet a change to a dark value repaints the bars and leaves dark icons on top of them. Whether `IMTheme` supplies a dark palette today still has to be checked. If it does not, nothing changes on screen for now, and the fixed flag stops being a trap for later.

I want the icon choice to come from the colour that is actually painted, so I compute one `useDarkIcons` value from `surfaceColor.luminance()` and pass it to both bars. Asking the system whether dark mode is on would be the obvious alternative, but it gives the wrong answer whenever the app theme does not follow the system setting. I could also omit `darkIcons` and rely on the controller's default, but a named value keeps the rule readable here and guarantees that both bars use the same one.

With a white surface the luminance is 1.0, so `useDarkIcons` is true and both calls receive what they receive now. With a surface of `#121212` the luminance is about 0.006. The present lines still request dark icons on that near-black bar, while the new ones pass false and get light icons. The comparison is strict, so a luminance of exactly 0.5 gets light icons. Mid-tones are a judgement call, but surface colours usually sit close to one end of the range.

The effect needs no additional key, because `useDarkIcons` depends only on `surfaceColor`. The comment saying that dark icons are forced becomes false and has to be rewritten. A test should pin down the icon appearance of both bars for one light and one dark surface, and also that it switches when the surface colour changes while the screen is open.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -65,18 +66,22 @@
                 val webViewStateWithHeaders =
                     rememberWebViewState(ServerUrls.resolve("https://www.publisher.example/copyright"))
                 val surfaceColor = ThemeAccessor.colors.surface
+                // Dark icons are only readable on a light surface, so the choice follows the color
+                // that is painted behind them and not the system's dark mode setting, which the
+                // app theme may not match.
+                val useDarkIcons = surfaceColor.luminance() > 0.5f
                 // Keyed on the controller and the surface color, so both bars are repainted
-                // whenever the theme's surface color changes. Dark icons are forced whatever that
-                // color is.
+                // whenever the theme's surface color changes. The icon choice depends on that
+                // color alone, so it needs no key of its own.
                 DisposableEffect(systemUiController, surfaceColor) {
                     systemUiController.apply {
                         setStatusBarColor(
                             color = surfaceColor,
-                            darkIcons = true,
+                            darkIcons = useDarkIcons,
                         )
                         setNavigationBarColor(
                             color = surfaceColor,
-                            darkIcons = true,
+                            darkIcons = useDarkIcons,
                         )
                     }
                     // Nothing is restored on dispose, so the bar colors set here remain after this
